The layout of question text always uses a fixed line-height value of 24. That value sets both the spacer height and the vertical gap between wrapped rows, and the gap is that value minus the font size. Screens with larger text therefore get cramped or overlapping rows, and callers cannot adjust it. Callers should be able to choose the line height. Existing callers must keep today's spacing.

Both branches of invoke hard-code the literal 24. It appears twice per branch, each time passed to H and then through density.toPx. The first use becomes px (or px2). That value feeds the outer modifier in the kind-0 path and becomes the line spacer height that LinkedTextRenderer receives. The second use is the first term of the vertical gap, from which the font size in pixels is subtracted. Nothing outside the class can influence this number. A question screen that uses a bigger text style cannot give itself more room. The existing comment already admits that a font larger than the first term makes the gap negative.

I want a constructor parameter for the line height, stored in a public final field next to enabled, with 24 as the default. The existing five-argument constructor stays and delegates with 24. ExerciseLazyContent builds both the free-text and the dropdown items through that constructor, so both keep exactly today's values. A new six-argument constructor takes the extra int. I considered clamping the gap at zero instead. That would hide the overlap but would still leave rows touching, and it changes spacing for current callers. Making the term configurable lets the caller fix the cause and leaves defaults untouched. I keep a single value rather than separate spacer and gap values. Both uses start from the same literal today, and splitting them would let the spacer and the gap drift apart for no clear reason.

The new value replaces 24 in all four H calls. It has to go into both branches. Otherwise a dropdown question and a free-text question built with the same line height would lay out differently. The measured width, the patterns, the group keys and the casts stay as they are. A zero or negative value makes no sense as a line height. The constructor rejects it with an IllegalArgumentException, so the failure shows at construction rather than as a strange layout. The comments that describe the first term as a fixed quantity need to say it now comes from the field.

Take a density where 24 gives 60 px and a font of 48 px. Today rows sit 12 px apart and the spacer is 60 px, and the five-argument constructor still gives exactly that. With a 72 px font, today's gap is 60 − 72 = −12 px, so rows overlap. If a caller passes 32 through the new constructor, the first term becomes 80 px at that density. The gap becomes 80 − 72 = 8 px and the spacer height 80 px.

A test should check that the five-argument constructor stores 24 in the field. It should also check that both kinds read the field rather than the literal, for example by comparing the spacer height given to LinkedTextRenderer for 24 and for 32. A third check should show that a value of 0 or below is rejected.

@@ -38,8 +38,21 @@
     public final ExerciseQuestion state;
     public final ComposeFunction3 onLinkClick;
     public final boolean enabled;
+    /**
+     * Line-height value used in invoke in place of the former fixed 24. It sets the spacer height
+     * handed to the renderer and, minus the font size, the vertical gap between rows.
+     */
+    public final int lineHeight;
 
     public IndexedTextItem(String str, ExerciseQuestion exerciseQuestion, ComposeFunction3 composeFunction3, boolean z, int i) {
+        this(str, exerciseQuestion, composeFunction3, z, i, 24);
+    }
+
+    public IndexedTextItem(String str, ExerciseQuestion exerciseQuestion, ComposeFunction3 composeFunction3, boolean z, int i, int lineHeight) {
+        if (lineHeight <= 0) {
+            throw new IllegalArgumentException("lineHeight must be positive, was " + lineHeight);
+        }
+        this.lineHeight = lineHeight;
         this.kind = i;
         this.text = str;
         this.state = exerciseQuestion;
@@ -77,15 +90,16 @@
                     // the horizontal gap between items and the indent handed to the renderer.
                     float width = density.toDp((int) (TextMeasurer.measure(rememberTextMeasurer, ((TextStyleValues) composer.consume(LocalTextStyleKey.LOCAL)).textStyle).size >> 32));
                     composer.endGroup(false);
-                    // Pixel value used in the outer modifier and passed to the renderer as the
-                    // height of its line spacer.
-                    float px = density.toPx(android.support.v4.media.session.b_2.H(24));
+                    // Pixel value of the configured line height, used in the outer modifier and
+                    // passed to the renderer as the height of its line spacer.
+                    float px = density.toPx(android.support.v4.media.session.b_2.H(this.lineHeight));
                     composer.startReplaceableGroup(1101847678);
                     TextStyle textStyle = ((TextStyleValues) composer.consume(LocalTextStyleKey.LOCAL)).textStyle;
-                    // The vertical gap is the first term minus the font size, both in pixels. If
-                    // they are 60 px and 48 px, rows sit 12 px apart. A font larger than the first
-                    // term makes the gap negative.
-                    float density2 = density.toPx(android.support.v4.media.session.b_2.H(24)) - density.toPx(textStyle.spanStyle.fontSize);
+                    // The vertical gap is the line-height term minus the font size, both in
+                    // pixels. If they are 60 px and 48 px, rows sit 12 px apart. A font larger
+                    // than the line-height term makes the gap negative, so callers with large
+                    // text should pick a larger lineHeight.
+                    float density2 = density.toPx(android.support.v4.media.session.b_2.H(this.lineHeight)) - density.toPx(textStyle.spanStyle.fontSize);
                     composer.endGroup(false);
                     // The content lambda receives a FlowRowScope, so words wrap onto new rows. The
                     // fixed key keeps the lambda's identity across recompositions.
@@ -109,10 +123,10 @@
                     composer2.startReplaceableGroup(968046785);
                     float width2 = density3.toDp((int) (TextMeasurer.measure(rememberTextMeasurer2, ((TextStyleValues) composer2.consume(LocalTextStyleKey.LOCAL)).textStyle).size >> 32));
                     composer2.endGroup(false);
-                    float px2 = density3.toPx(android.support.v4.media.session.b_2.H(24));
+                    float px2 = density3.toPx(android.support.v4.media.session.b_2.H(this.lineHeight));
                     composer2.startReplaceableGroup(968056920);
                     TextStyle textStyle2 = ((TextStyleValues) composer2.consume(LocalTextStyleKey.LOCAL)).textStyle;
-                    float density4 = density3.toPx(android.support.v4.media.session.b_2.H(24)) - density3.toPx(textStyle2.spanStyle.fontSize);
+                    float density4 = density3.toPx(android.support.v4.media.session.b_2.H(this.lineHeight)) - density3.toPx(textStyle2.spanStyle.fontSize);
                     composer2.endGroup(false);
                     // Same measurements as kind 0. The modifier is derived from the item scope
                     // instead, and the renderer gets kind 1 with the callback cast to
